When the interactor is destroyed, only the regular-track event is flushed. A podcast episode, or a song inside one, that is still playing then never reaches analytics, and neither does an episode whose played time is already in but which still waits for a playlist change. These plays should be sent on destroy, and a zero player position must not replace an episode's reported time. A played time belonging to another episode or song must also no longer be written into the pending podcast event. If a podcast item is current on destroy, its position must not go out in a regular-track event.

Today destroy takes the current track, whatever its type, and hands it to sendPlayEvent with the player position. The comment above it says plainly that only the regular-track map is flushed and that pending podcast maps are left as they are. After that the scope is cancelled, which also ends the playlist collection. For an episode that is a dead end: its event normally goes out from onPlaylistChanged, or from completePlayedPodcast once the playlist has changed, and after destroy no playlist change will be collected any more. The play is lost.

Two things are missing, so two steps are needed. First, the final position has to reach the map that belongs to the type of the current track. Second, the pending episode has to count as complete, because nothing later will mark it so. onPlaylistChanged already does exactly that second step by calling setPlayingPodcast with episodePlayComplete set to true and then sendPlayPodcastEvent. I move this pair into completePendingPodcast and call it from both places, so the two endings cannot drift apart.

I considered simply calling recordPlayedTime from destroy, since it probably already splits by type. It would not be enough, because an episode would only get its played time stored and would still wait for completion. A small sendFinalPlayEvent also lets me treat a zero position differently for episodes. For songs in a podcast and for regular tracks the position is passed on as it is, because those paths send directly and have no earlier report waiting in the map.

The zero case matters because an episode may have reported its time before destroy runs, and the player may be back at the start by then. updatePodcastPlayed overwrites the stored played time, so passing zero would replace a good value. I therefore update an episode only when the position is greater than zero. The cost is that an episode with no reported time and a position of zero probably stays unsent, since the played time would still be absent from its map. I accept that, as nothing was heard.

Using the player's current track as the source raises another question: is it the item the map was filled for? At present updatePodcastPlayed checks only that the map is not empty, then writes the played time and favorite value of whatever item it receives. completePlayedPodcast does receive the item, but by then the values are already stored. The song path likewise adds the time and starts the like check without comparing anything. Flushing on destroy would make such a mix-up easier to hit, so both paths now compare the ids in the map with those of the item and return on a mismatch. For a song I compare the episode id and the song id, because one episode can contain several songs.

Take an episode e1 that is pending and playing at position 95000, with no playlist change. Under the present lines destroy calls sendPlayEvent with e1, the podcast map is not touched, and no podcast event goes out. Under the new lines updatePodcastPlayed stores toSeconds(95000) and the favorite value, then completePendingPodcast marks e1 complete and sends the event if all keys are present. Now take a pending e2 and a late report of 40000 for e1. Today toSeconds(40000) lands in the map of e2, and a later playlist change could send it as e2's time. With the id check the report is ignored, and e2 keeps waiting for its own.

There is one side effect on the regular path. When a podcast item is current, destroy no longer calls sendPlayEvent, so a leftover regular map would not be sent with the podcast's position. That pairing was wrong anyway. When the current track is a regular one, destroy makes the same call as before. The interactor's public functions keep their signatures, so ViewModelFactory, which takes an AmplitudeInteractor, is unaffected.

Tests should pin down destroy with a playing episode, with a playing podcast song, and with an episode that has already reported its time while the position is zero; each must give one event with the right played time. Another test should report e1 while e2 is pending and check that the event for e2 carries only its own time. A last one should confirm that destroy with a regular track still sends its play event, and that a playlist change still completes an episode.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Only the regular-track map is flushed here, using the current player position as the played
-     * time; pending podcast maps are left as they are.
+     * Flushes the pending event of the current track, using the current player position as the
+     * played time, and then any podcast event that still waits for a playlist change.
      */
     override fun destroy() {
         // Send final play event before clearing
         mediaManager.getPlaylistTrack()?.track?.let { playTrack ->
-            sendPlayEvent(playTrack, mediaManager.getPosition())
-        }
+            sendFinalPlayEvent(playTrack, mediaManager.getPosition())
+        }
+        // No playlist change is collected after this point, so the pending episode ends here.
+        completePendingPodcast()
         // Cancels the MainScope this class delegates to, which also ends the playlist collection
         // started in init.
         cancel()
@@ -323,15 +325,18 @@
 
     private fun updatePodcastPlayed(item: SpokenContent, playedTime: Long) {
 
+        val prefs = playPodcastEvent.prefs
         // Returns when no episode was started, or when its event was already sent and cleared.
-        if (playPodcastEvent.prefs.isNullOrEmpty()) return
-
-        playPodcastEvent.prefs.run {
+        if (prefs.isNullOrEmpty()) return
+        // The played time of another episode must not end up in the pending event.
+        if (prefs[PodcastKey.EPISODE_ID.value] != item.episodeInfo.episodeId) return
+
+        prefs.run {
             put(PodcastKey.PLAYED_TIME.value, AmplitudeUtil.toSeconds(playedTime))
             put(PodcastKey.FAVORITE_STATUS.value, getFavoriteValue(item.episodeInfo))
 
             // Sends now only if the playlist already changed for this same episode; otherwise
-            // onPlaylistChanged sends it later, when the map is complete.
+            // onPlaylistChanged or destroy sends it later, when the map is complete.
             completePlayedPodcast(playingPodcastInfo, item)
         }
     }
@@ -370,6 +375,12 @@
         // This is the same map as prefs, read after the played time is added below, so the copy
         // made by checkLikeAndSend includes it.
         val eventParams = playPodcastWithMusicEvent.prefs ?: return
+        // A report for another song or episode must neither send nor clear the pending event.
+        if (eventParams[PodcastWithMusicKey.EPISODE_ID.value] != music.episode.episodeId ||
+            eventParams[PodcastWithMusicKey.SONG_ID.value] != music.property.encryptedSongId
+        ) {
+            return
+        }
         playPodcastWithMusicEvent.prefs.run {
             put(PodcastWithMusicKey.PLAYED_TIME.value, AmplitudeUtil.toSeconds(playedTime))
             // The callback builds a new event from the copied properties, so it is not affected by
@@ -779,10 +790,28 @@
     }
 
     private fun onPlaylistChanged(playlist: Playlist) {
-        // A playlist change marks the pending episode complete, keeping its id, and sends the
-        // event if all keys are already present.
+        completePendingPodcast()
+    }
+
+    /**
+     * Marks the pending episode complete, keeping its id, and sends the event if all keys are
+     * already present.
+     */
+    private fun completePendingPodcast() {
         setPlayingPodcast(episodePlayComplete = true)
         sendPlayPodcastEvent()
+    }
+
+    /**
+     * Hands the last player position to the path that matches the type of the current track.
+     */
+    private fun sendFinalPlayEvent(playTrack: TrackInfo, position: Long) {
+        when (playTrack) {
+            // At position zero, a played time that the episode reported earlier is kept.
+            is SpokenContent -> if (position > 0) updatePodcastPlayed(playTrack, position)
+            is Track2 -> updatePodcastWithMusicPlayed(playTrack, position)
+            else -> sendPlayEvent(playTrack, position)
+        }
     }
 
     private fun setPlayingPodcast(episodeId: String? = null, episodePlayComplete: Boolean = false) {
